The vaccine history list always shows entries in whatever order the given list has them. If the data is not sorted by vaccination date, the reader has to hunt through the dates to find the latest dose, and the screen cannot ask for anything better.

Let whoever creates the adapter choose to have rows ordered by date, either newest first or oldest first. Entries whose date is missing or unreadable should come after all dated ones. The `items` property should follow the displayed order. Adapters created without a choice must behave exactly as they do now.

Today `updateItems` clears `vaccines` and copies `vaccineData` into it unchanged, then calls `notifyDataSetChanged`. Row order is therefore purely the order of the incoming list. The class takes no constructor arguments, so a screen that wants the most recent dose on top has to sort the data itself before handing it over.

That sorting is better placed here than in a screen. The adapter already knows that `vaccineDate` is text in the form yyyy-MM-dd, because `bind` passes that pattern to `convertDate`. It also has a rule for dates it cannot convert, which is to show them blank. A caller that sorted on its own would have to repeat the pattern and invent its own treatment of bad dates, and the two could drift apart. I move the pattern into one constant, used both for display and for ordering.

I make the order a constructor parameter whose default keeps the received order. `ConfigurationFlag.kt` creates the adapter as `VaccineHistoryAdapter()` and passes it either the vaccine's history or an empty list, so that call has to keep compiling and keep its present row order. With the default, the ordering step returns the incoming list itself, and `updateItems` copies it exactly as before. A property that can be changed at runtime would be more flexible, but the adapter would then have to keep a second list in received order to be able to return to it. Nothing here calls for that yet.

I considered comparing the date strings directly, since yyyy-MM-dd text sorts chronologically when every part is zero-padded. The weakness is that `SimpleDateFormat` also accepts unpadded parts, so the display can show a date that a string comparison puts in the wrong place. Take "2021-9-30" and "2021-10-02": as text the September value is greater, because '9' is greater than '1', so newest first would put it above the October one. Parsing both with the display pattern gives real dates, and October correctly comes first.

For parsing I use the overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. That suits a sort key: a bad date is simply an entry without a key, and no exception handling is needed around the sort. It also avoids reporting anything from the ordering step, as converting the date for display remains the place where a bad value is dealt with.

Entries without a usable date need an explicit position. The standard library's `sortedBy` treats null as the smallest value, so undated rows would land at the top for oldest first and at the bottom for newest first. Blank dates at the top of a history would be confusing, so I separate dated from undated entries, sort only the dated ones and append the rest. Both sort functions are stable, so doses given on the same day keep their received order, and so do the undated entries.

As an example, take a list with the dates "2019-11-20", null, "2021-03-05" and "2020-07-01". The present code shows 20 Nov 2019, a blank date, 05 Mar 2021 and 01 Jul 2020, in that order. With newest first the rows become 05 Mar 2021, 01 Jul 2020, 20 Nov 2019 and then the blank one. With oldest first they become 20 Nov 2019, 01 Jul 2020, 05 Mar 2021 and again the blank one last. Without a choice, the result is the same as today.

The sorted result goes into `vaccines`, the same list that `items` returns, so `items` follows the displayed order. This matters for the divider too: `bind` hides it when `position` equals `items.size - 1`, which is still the last visible row after sorting. The caller's own list is never reordered, because the sort builds new lists. The comments on the file and on `items` should mention the ordering, since a reader could otherwise assume that `items` always mirrors the input.

Tests should pin down all three orders through `items` after a call to `updateItems`, using a list that mixes dated, null and unparseable values. Two entries with the same date would check that ties keep their received order, and the unpadded September date would guard against a later switch to string comparison. It is also worth checking that the no-argument constructor leaves the order alone and that an empty list stays empty under each order. Because `updateItems` calls `notifyDataSetChanged`, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Shows vaccine history entries in a RecyclerView, binding each entry's doctor, hospital and
  * reformatted date into an inflated ItemVaccineBinding row. Callers swap the whole list through
  * updateItems, which refills the private backing list and rebinds every row. The items property
- * exposes that same list. Dates go from yyyy-MM-dd to dd MMM yyyy, so "2021-03-05" shows as "05
- * Mar 2021", and any date that fails to convert is shown blank.
+ * exposes that same list. Rows keep the order of the given list unless the adapter is created with
+ * a date order; entries without a readable date then go last. Dates go from yyyy-MM-dd to dd MMM
+ * yyyy, so "2021-03-05" shows as "05 Mar 2021", and any date that fails to convert is shown blank.
  */
 package ui
 
@@ -13,10 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evderia.android.mvvm.data.model.patientportal.AnalyticsVaccineData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class VaccineHistoryAdapter : RecyclerView.Adapter<VaccineHistoryAdapter.VaccineViewHolder>() {
+class VaccineHistoryAdapter(
+    private val dateOrder: DateOrder = DateOrder.AS_RECEIVED
+) : RecyclerView.Adapter<VaccineHistoryAdapter.VaccineViewHolder>() {
+
+    /** Order in which updateItems arranges the rows. */
+    enum class DateOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        /** Pattern of the vaccineDate text, used both for display and for ordering. */
+        const val VACCINE_DATE_FORMAT = "yyyy-MM-dd"
+    }
 
     /**
      * Changed only by updateItems, so positions passed to onBindViewHolder always index into this
@@ -54,7 +70,7 @@
         fun bind(vaccine: AnalyticsVaccineData.HistoryVaccineData, position: Int) {
             with(binding) {
                 doctorName.text = vaccine.doctorName
-                vaccineDate.text = convertDate("yyyy-MM-dd", "dd MMM yyyy", vaccine.vaccineDate)
+                vaccineDate.text = convertDate(VACCINE_DATE_FORMAT, "dd MMM yyyy", vaccine.vaccineDate)
                 hospitalName.text = vaccine.hospitalName
                 // No divider below the last entry
                 if (position == items.size - 1) {
@@ -66,14 +82,38 @@
         }
     }
 
+    /** Arranges the entries by dateOrder; entries without a readable date follow the dated ones. */
+    private fun arrange(
+        vaccineData: List<AnalyticsVaccineData.HistoryVaccineData>
+    ): List<AnalyticsVaccineData.HistoryVaccineData> {
+        if (dateOrder == DateOrder.AS_RECEIVED) {
+            return vaccineData
+        }
+        val dateFormat = SimpleDateFormat(VACCINE_DATE_FORMAT, Locale.ENGLISH)
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+        val (dated, undated) = vaccineData
+            .map { vaccine ->
+                vaccine to vaccine.vaccineDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+            }
+            .partition { (_, date) -> date != null }
+        // Both sorts are stable, so entries of the same day keep their received order.
+        val sorted = if (dateOrder == DateOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { (_, date) -> date }
+        } else {
+            dated.sortedBy { (_, date) -> date }
+        }
+        return (sorted + undated).map { (vaccine, _) -> vaccine }
+    }
+
     fun updateItems(vaccineData: List<AnalyticsVaccineData.HistoryVaccineData>) {
         vaccines.clear()
-        vaccines.addAll(vaccineData)
+        vaccines.addAll(arrange(vaccineData))
         // A full refresh also re-evaluates which row is last, so a divider hidden under the old
         // last row is shown again.
         notifyDataSetChanged()
     }
 
+    /** The entries in the order in which they are displayed. */
     val items: List<AnalyticsVaccineData.HistoryVaccineData>
         get() = vaccines
 }
